Choosing a push on the board only works with the mouse. The border squares already carry letters, 'A' to 'X', but typing one does nothing, and hitting a square exactly is fiddly. A player should be able to type a border letter, in either case, to select that push, see the usual preview and red/black legality, then confirm with Enter or space or clear the selection with Escape. A confirmed push must be checked against the game's last position, exactly like a click, and end the request the same way.

Today the component only listens to the mouse. playerRequestsMove registers it as mouse listener and mouse motion listener. mouseMoved turns the pointer position into hoverI and hoverJ through getI and getJ and sets hovers from state.isLegalPush. mouseClicked does the real work: it rejects gaps, inner cells, corners and illegal pushes on inversPlayer.stateList.lastElement(), and otherwise builds a Push, hands it to takePush and removes both listeners. Nothing in the class implements KeyListener or asks for focus, so key strokes never reach it.

The letters the keyboard would use are already fixed by the four paint methods. paintLetterTop draws 'A'+j, paintLetterRight draws 'G'+i, paintLetterBottom draws 'R'-j and paintLetterLeft draws 'X'-i. With State.SIZE at 6, as the letter comments imply, that gives A to F along the top, G to L down the right, R to M along the bottom from left to right, and X to S down the left. Every border push has exactly one letter, so a typed letter can name a push without any new notation.

I want typing to select rather than push at once. The preview code in paintComponent already draws the next piece of moveRequestedBy on any border square where hoverI and hoverJ match and hovers is true. If a typed letter simply sets hoverI, hoverJ and hovers the way mouseMoved does, the existing preview shows the choice with no change to painting, and a second key confirms it. A stray letter then costs nothing, which matters because the push is irreversible once takePush has it.

The mapping goes into a small static method that upper-cases the character and returns the square as an int pair, or null for anything that is not a border letter. Each range is written with the same expression the matching paint method uses, so the letter drawn and the letter accepted cannot drift apart. Typing 'm' becomes 'M'; it is not below 'A'+SIZE or 'G'+SIZE, but it is above 'R'-SIZE and at most 'R', so it maps to row State.SIZE and column 'R'-'M', which is 5, exactly the square where paintLetterBottom draws 'M'. Typing 's' maps to row 'X'-'S', which is 5, and column -1, the square of paintLetterLeft's 'S'. A digit, punctuation, or the space and newline characters that Enter and space also send as typed characters return null and are ignored.

Confirmation and clicking must behave identically, so I pull the tail of mouseClicked into one method that takes the square. It keeps the same rejection test on the last element of stateList, repaints and returns false on rejection, and on success builds the Push, calls takePush, clears hovers and moveRequestedBy, removes the listeners and repaints. The order stays as it is: the push is handed over first and the request is cleared afterwards. mouseClicked keeps setting clickI and clickJ and then calls this method, so the click path is unchanged in result. The method also removes the key listener, so after a move neither mouse nor keyboard is heard until the next request.

I considered letting keyTyped push directly through that method and skipping the preview step. That is fewer lines, but it makes a single mistyped letter final, while the mouse at least shows the piece before the click. Reusing hoverI, hoverJ and hovers also avoids a second selection state that paintComponent would have to learn about.

keyPressed handles the confirming keys by key code, because Enter and Escape are not reliably delivered as typed characters. VK_ENTER and VK_SPACE submit the current hover, but only when hovers is true; hovers is false for a square that is illegal on the displayed state, so pressing Enter there does nothing. VK_ESCAPE clears hovers and repaints, which removes the preview. Other keys fall through untouched.

There is one subtle difference between the two legality checks that I keep on purpose. hovers is judged on state, the displayed position, just as mouseMoved does, while the submit is judged on the game's last position, just as the click was. If the moves list shows an earlier position, a letter can look legal and still be refused on Enter; that is the same behaviour as a click today, and the refusal leaves the request open.

Mouse and keyboard share the hover fields, so whichever acted last wins. Moving the mouse after typing a letter replaces the selection, and pressing Enter after hovering with the mouse confirms the hovered square. That is reasonable: Enter means "take what is previewed", whatever put it there.

Focus is the remaining practical issue. A component only receives key events when it owns the focus, so playerRequestsMove makes the component focusable and calls requestFocusInWindow after registering the listeners. If the user clicks another part of the window, focus leaves the board; mousePressed, which is empty today, now asks for the focus again, so any press on the board, even in a gap, makes typing work once more. requestFocusInWindow is a plain AWT call and needs no new library. The new imports are only KeyEvent and KeyListener from java.awt.event, next to the mouse event imports.

Callers are unaffected. InversPlayer still creates the component with the no-argument constructor and calls playerRequestsMove with the player and itself. The players' test waits for moveRequestedBy to equal the player and for at least one mouse listener, both of which still hold after a request, and it checks hovers and moveRequestedBy around mouse moves and clicks, which follow the same code as before. getI and getJ are untouched, so the coordinate test keeps its values.

Several comments become false and need mending: the file header describes mouse input only, the note on hoverI and hoverJ speaks of the last hovered square, the hovers field says it tracks in-grid hovers only, and the playerRequestsMove comment mentions clicks only. The explanation that lived in mouseClicked about which clicks are rejected moves with the rejection test into the shared submit method.

A test should pin the letter mapping at its ends: 'A' and 'a' give (-1, 0), 'F' gives (-1, 5), 'G' gives (0, SIZE), 'L' gives (5, SIZE), 'R' gives (SIZE, 0), 'M' gives (SIZE, 5), 'X' gives (0, -1), 'S' gives (5, -1), and '1' or ' ' give null. A second test should request a move, dispatch a typed letter for a legal push and check that hovers is true and hoverI and hoverJ equal its square, then dispatch Enter and check that takePush received that push and moveRequestedBy is null. A third should type the letter of an illegal push, press Enter and see that moveRequestedBy is unchanged, and one should press Escape after a selection and see hovers false.

With these pieces the keyboard becomes a full second way to move, sharing preview, legality colouring and submission with the mouse, and a request still ends in exactly one call to takePush.

@@ -1,10 +1,12 @@
 /*
- * Extends the board view with mouse input so a person can choose a push. playerRequestsMove stores
- * the requesting player and registers this component as mouse and motion listener. mouseMoved then
- * tracks the hovered border square and whether a push there is legal. paintComponent uses that to
- * preview the player's next piece and to colour each border letter black or red. A click on a
- * legal border square builds a Push, passes it to the InversPlayer through takePush and removes
- * the listeners, so no input is taken until the next request.
+ * Extends the board view with mouse and keyboard input so a person can choose a push.
+ * playerRequestsMove stores the requesting player, registers this component as mouse, motion and
+ * key listener and asks for the keyboard focus. mouseMoved then tracks the hovered border square
+ * and whether a push there is legal; typing a border letter selects its square in the same way.
+ * paintComponent uses that to preview the player's next piece and to colour each border letter
+ * black or red. A click on a legal border square, or Enter or space on a legal selection, builds a
+ * Push, passes it to the InversPlayer through takePush and removes the listeners, so no input is
+ * taken until the next request. Escape clears the selection.
  */
 package nl.elbevel.invers.caiaplayer;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +27,7 @@
 import nl.elbevel.invers.core.State;
 import nl.elbevel.invers.ui.InversComponent;
 
-public class InversPlayerComponent extends InversComponent implements MouseMotionListener, MouseListener {
+public class InversPlayerComponent extends InversComponent implements MouseMotionListener, MouseListener, KeyListener {
 
 	private static final long serialVersionUID = -8821927254363146754L;
 	
@@ -43,7 +47,7 @@
 	protected int clickI;
 	protected int clickJ;
 	/**
-	 * Last hovered square, in the same coordinates; it is kept even while hovers is false.
+	 * Last hovered or typed square, in the same coordinates; it is kept even while hovers is false.
 	 */
 	protected int hoverI;
 	protected int hoverJ;
@@ -221,8 +225,31 @@
 	}
 
 	/**
-	 * Waits for a click from player, and the listeners stay until a click lands on a legal push.
-	 * hovers is reset so a preview from an earlier turn is not drawn.
+	 * Maps a typed border letter, in either case, to its square as {i, j}, or returns null when
+	 * the character names no border square. The ranges follow the paintLetter methods: 'A'+j on
+	 * top, 'G'+i on the right, 'R'-j at the bottom and 'X'-i on the left.
+	 */
+	protected static int[] getLetterSquare(final char typed) {
+		final char ch = Character.toUpperCase(typed);
+		if(ch >= 'A' && ch < 'A' + State.SIZE) {
+			return new int[] { -1, ch - 'A' };
+		}
+		if(ch >= 'G' && ch < 'G' + State.SIZE) {
+			return new int[] { ch - 'G', State.SIZE };
+		}
+		if(ch > 'R' - State.SIZE && ch <= 'R') {
+			return new int[] { State.SIZE, 'R' - ch };
+		}
+		if(ch > 'X' - State.SIZE && ch <= 'X') {
+			return new int[] { 'X' - ch, -1 };
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a click or key from player, and the listeners stay until a legal push is chosen.
+	 * hovers is reset so a preview from an earlier turn is not drawn, and the component asks for
+	 * the keyboard focus so typed letters reach it.
 	 */
 	public void playerRequestsMove(Player player, InversPlayer inversPlayer) {
 		this.moveRequestedBy = player;
@@ -232,6 +259,9 @@
 		
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
+		requestFocusInWindow();
 	}
 
 	/** Maps a y coordinate to a row index (-1..6), or -2 when outside a square. */
@@ -270,26 +300,36 @@
 	public void mouseClicked(MouseEvent ev) {
 		clickI = getI(ev.getY());
 		clickJ = getJ(ev.getX());
-		// A click in a gap, past the grid, on an inner cell or a corner, or on a push the rules do
-		// not allow on the game's last position (its letter is red there), only repaints and
-		// leaves the request open, even while the moves list shows an earlier position.
-		if(clickI < -1 || clickJ < -1 || !inversPlayer.stateList.lastElement().isLegalPush(moveRequestedBy, clickI, clickJ)) {
+		submitPush(clickI, clickJ);
+	}
+
+	/**
+	 * Hands the push from square (i, j) to the InversPlayer and ends the request; returns false
+	 * when the square is no legal push, leaving the request open.
+	 */
+	protected boolean submitPush(final int i, final int j) {
+		// A square in a gap, past the grid, an inner cell or a corner, or a push the rules do not
+		// allow on the game's last position (its letter is red there), only repaints and leaves
+		// the request open, even while the moves list shows an earlier position.
+		if(i < -1 || j < -1 || !inversPlayer.stateList.lastElement().isLegalPush(moveRequestedBy, i, j)) {
 			repaint();
-			return;
+			return false;
 		}
 		
 		// Only a legal border push gets here, which Push accepts.
-		final Push push = new Push(moveRequestedBy, clickI, clickJ);
+		final Push push = new Push(moveRequestedBy, i, j);
 		
 		// The push is handed over first; the request is cleared and the listeners removed
-		// afterwards, so later clicks are ignored.
+		// afterwards, so later clicks and keys are ignored.
 		inversPlayer.takePush(push);
 		
 		hovers = false;
 		moveRequestedBy = null;
 		removeMouseMotionListener(this);
 		removeMouseListener(this);
+		removeKeyListener(this);
 		repaint();
+		return true;
 	}
 	
 	@Override
@@ -302,6 +342,8 @@
 	
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		// Any press on the board takes the focus back, so typed letters reach it again.
+		requestFocusInWindow();
 	}
 	
 	@Override
@@ -313,7 +355,7 @@
 	}
 
 	/**
-	 * True only while the last in-grid hover is a legal push for moveRequestedBy.
+	 * True only while the last in-grid hover or typed letter is a legal push for moveRequestedBy.
 	 */
 	protected boolean hovers = false;
 	
@@ -329,4 +371,45 @@
 		repaint();
 	}
 	
+	/**
+	 * A typed border letter selects its square like a hover, judged on the displayed state;
+	 * other characters are ignored.
+	 */
+	@Override
+	public void keyTyped(KeyEvent ev) {
+		final int[] square = getLetterSquare(ev.getKeyChar());
+		if(square == null) {
+			return;
+		}
+		hoverI = square[0];
+		hoverJ = square[1];
+		hovers = state.isLegalPush(moveRequestedBy, hoverI, hoverJ);
+		repaint();
+	}
+	
+	/**
+	 * Enter or space confirms a legal selection as a click would; Escape clears the selection.
+	 */
+	@Override
+	public void keyPressed(KeyEvent ev) {
+		switch(ev.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if(hovers) {
+				submitPush(hoverI, hoverJ);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			hovers = false;
+			repaint();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent ev) {
+	}
+	
 }
